On the entry/exit booking screen, pressing the back key or the title bar's back button on the first page closes the screen at once. A user who has half filled in the booking form loses everything with one accidental tap and nothing asks first. The booking page should be able to tell the app, through the "webdemo" bridge as `setLeaveConfirm(true/false)`, that it holds a booking not yet sent. While that is set, leaving the screen should ask the user to confirm first. Stepping back to an earlier page and the page's own finish call should behave as they do today.

The screen hosts a local booking page in a WebView. Both ways of leaving it, the hardware back key in `onKeyDown` and the title bar's back button in `onClick`, go through `goBack`. That method steps back through the WebView history while `canGoBack()` is true and otherwise calls `finish()` straight away. The back key path only acts on the first down event, because it checks `event.getRepeatCount() == 0`. Either way, once the user reaches the first page, one more press closes the activity.

That is a poor fit for a page whose whole purpose is to collect a booking. The user enters details and has not yet pressed the page's own submit or finish. A single stray back press then throws the work away with no warning. The app cannot know on its own whether the form holds anything. Only the page's script knows whether there is unsent input, so the page has to report it.

The page already talks to the activity through the `JavaScriptClass` object registered as "webdemo", so that is the natural channel. I add one bridge method, `setLeaveConfirm(boolean)`, which stores the flag in an activity field. The page can set it to true once the user starts entering data and back to false when nothing is pending. The page needs to know the name, so the task names it.

There were two other ways to handle this. I could always ask before closing, but then every visit to an empty form would cost an extra tap, and so would users who only came to read. I could also query the page from `goBack` with `evaluateJavascript` and wait for the callback. That makes the back press asynchronous, and it depends on the page defining some function, which today's page probably does not. A flag the page pushes is simpler, and it keeps the back handling synchronous on the main thread.

Threading matters here. The bridge methods run on a WebView background thread, while `goBack` runs on the main thread. The existing `currentPageUrl` field is `volatile` for exactly this reason, and its comment says so. The new `confirmOnLeave` field follows the same pattern. The bridge method only writes a boolean and touches no views, so it needs no `runOnUiThread`. The dialog is created in `goBack`, which is always called on the main thread.

The other getters in `JavaScriptClass` answer only while `isAssetPage()` is true. The new setter follows the same rule and ignores calls from any page not loaded from the assets. That keeps the bridge consistent. It also means a page navigated away from the assets cannot make the screen ask questions on the booking page's behalf.

The flag must not outlive the page that set it. In `onPageStarted` I clear `confirmOnLeave` right after recording `currentPageUrl`. Every newly loading page starts with no pending booking and has to set the flag again if it wants the prompt. The page's scripts probably run only after `onPageStarted` has fired, so a call made during page load is not wiped out afterwards. This should be checked with the real page once it calls the method early.

`goBack` gains a middle branch. If there is history it still calls `webView.goBack()` without asking, because that step stays within the booking flow. With no history and `confirmOnLeave` set, it shows a dialog. With no history and the flag clear, it calls `finish()` exactly as now. I rewrite the comment above the branch, since "closes the screen only when there is no earlier page" no longer tells the whole story. The dialog uses the platform `AlertDialog.Builder` with a short Chinese title, message and two buttons, matching the Chinese title already set on the title bar. The positive button calls the activity's `finish()`, and the negative button only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has none. Its two-argument `onClick` does not clash with the activity's own `onClick()` from `TitleBar.OnClickBackButtonListener`.

Edge cases come next. A user might press the title bar button while the dialog is already up, or two back presses might arrive quickly. To avoid stacked dialogs I keep the dialog in a `leaveDialog` field and return early while it is showing. The activity can also be destroyed while the dialog is open, for example through a configuration change. A dialog left on screen then leaks its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. The page's own `finish` bridge method is untouched. It still posts the usage record through `uploadApply(AppInfoId.MAtter_APPOINTMENT)` and closes without asking, which is right, because the page calls it deliberately. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

Here are two concrete cases. In the first, the page has loaded and never calls the new method. The flag stays false after `onPageStarted` clears it, so a back press on the first page reaches the final `else` and calls `finish()`, as it does today. In the second, the page has called `webdemo.setLeaveConfirm(true)` and there is no history. Today the same press closes the screen. With the change, `canGoBack()` is false and `confirmOnLeave` is true, so the "提示" dialog appears, and the activity only finishes when the user picks "离开". If the page later calls `setLeaveConfirm(false)` after the user clears the form, the next press closes directly again.

Callers that launch this activity pass the "guid" and "unitGuid" extras and start it the same way as before. Nothing they do or receive changes. No request parameter, URL or stored value changes either, and the usage-log post is sent exactly as before. The only visible difference is the confirmation, and it appears only when the page opts in.

A test should pin down several things. With the flag false and no history, `goBack` finishes the activity. With the flag true and no history, it shows one dialog, and a second call while that dialog shows does not create another. With history present, the WebView steps back regardless of the flag. A call to the setter while `currentPageUrl` lies outside the asset prefix leaves the flag unchanged. Starting a new page load resets the flag to false. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.dradador.pap.module.matters.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      * while the client callbacks write it on the main thread.
      */
     private volatile String currentPageUrl = "";
+    /**
+     * Set by the page through setLeaveConfirm while it holds a booking that has not been sent.
+     * Written on a WebView background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean confirmOnLeave = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
                 // The URL is recorded at the start of a load, so the bridge checks follow the page
                 // being loaded rather than the previous one.
                 currentPageUrl = url;
+                // A page that starts loading holds no booking yet and has to ask again for the
+                // leave confirmation.
+                confirmOnLeave = false;
                 super.onPageStarted(view, url, favicon);
                 DialogUtil.showLoadDialog(EntryExitUI.this);
             }
@@ -112,13 +123,36 @@
      * 返回
      */
     private void goBack() {
-        // Steps back through pages loaded in the WebView and closes the screen only when there is
-        // no earlier page.
+        // Steps back through pages loaded in the WebView. With no earlier page the screen closes,
+        // after asking first when the page reported an unsent booking.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (confirmOnLeave) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -134,6 +168,15 @@
             goBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +255,15 @@
         }
 
         @JavascriptInterface
+        public void setLeaveConfirm(boolean confirm) {
+            // Like the getters, only pages loaded from the assets may change this.
+            if (!isAssetPage()) {
+                return;
+            }
+            confirmOnLeave = confirm;
+        }
+
+        @JavascriptInterface
         public void finish() {
             // The usage record is posted with this activity as context before the activity closes.
             uploadApply(AppInfoId.MAtter_APPOINTMENT);
